When these Robolectric tests fail, the messages explain very little. If nothing was logged under the FirebaseAnalytics tag, the helper fails with an index error instead of saying which event it expected. If the newest line is wrong, the failure prints that line but does not say whether the event name, the value or the currency is the part missing. The revenue and null-callback checks also fail without saying what SyncRevenue did wrong. The rejected non-numeric reward value is only checked for the exception type, not for whether an event still went out. Each failure should name the expectation that was broken.

The class tests three things. The first is that SyncRevenue unpacks a Bundle into the revenue callback. The second is that sendfirebasetotal and sendfirebasereward log their events. The third is that sendfirebasereward rejects a non-numeric value. The Firebase checks all go through assertLastEvent. That helper reads ShadowLog.getLogsForTag("FirebaseAnalytics"), takes logs.get(logs.size() - 1).msg, and makes one assertTrue over three joined contains calls, using the message text itself as the failure message.

The helper has two weak spots. If no line was logged under the tag, probably because the Firebase call was never reached or logged under another tag, the list is probably empty. Then logs.get(-1) throws an index exception, and the expected event name appears nowhere in the failure. If a line does exist but is wrong, the failure prints only the raw line. Someone reading it has to work out by hand which of the three substrings is missing. Take a newest line that says Ad_Impression_Revenue with value=0.5. Today the failure is just that line. After the change, the event-name check passes and the next assertion fails with "newest FirebaseAnalytics line lacks value=0.25:" followed by the line.

I split the single assertTrue into three assertions, one for the event name, one for value=0.25 and one for currency=USD. Each message names the substring it wanted and adds the actual line. In front of them I put an assertFalse on logs.isEmpty(), with a message that names the expected event, so an empty log fails clearly instead of reaching the index. The helper still takes the newest line, so the existing comment about the newest line stays true and stays put. I also considered searching the whole list for a matching line. That would loosen the check, because an event logged earlier in the same run could then satisfy a later test. So I keep "newest line" as the rule and only improve what a failure reports.

I move the tag lookup into a small firebaseLogs() method. The reward test needs the log count too, and keeping the tag string in one place means the two reads cannot drift apart.

The reward test ends with a bare assertThrows(NumberFormatException.class, ...). That shows the method rejects "cheap". It does not show that the rejection happens before anything reaches Firebase. The method probably parses the value before it logs the event, and that is the behaviour worth holding on to, because an Ad_Impression_Revenue event with a broken value would spoil the revenue data. So I record the FirebaseAnalytics log count before the bad call and use assertEquals to require the same count afterwards, with a message saying an event was logged for a rejected value. I also give assertThrows a message, using the overload that takes a message first, so that a non-numeric value that gets through fails with "sendfirebasereward accepted a non-numeric value" instead of the generic expected-exception text. I don't assert anything about the exception's own message. Its wording depends on which parser the method uses, and I don't want the test tied to that.

In the SyncRevenue test, a callback that is never invoked leaves received null, and assertArrayEquals then only reports that the actual array was null. I add an assertNotNull before it saying that revenue() was never called on the callback. The assertArrayEquals itself gets a message that lists the field order it compares: m_ecpm, type, m_sdk_name, m_pid. With the present bundle the expected array stays {"1.5", "0", null, "pid-7"}. The comment about the absent type key and the explicit null for m_sdk_name stays true, so I leave it alone. The later assertNull gets a message that points at setRevenueCallback(null), because when it fails the real problem is a callback that is still reachable after being cleared.

Edge cases: the new assertNotNull cannot fire on a correct run, because the callback always sets received before the array check. The log-count comparison depends on sendfirebasereward("0.25") having already logged, which assertLastEvent confirms just before, so the count is at least one. For sendfirebasetotal("0.25") nothing changes except better failure text. None of the expected values change: the event names, value=0.25 and currency=USD are exactly what the old joined condition checked.

The change needs three new static imports, assertEquals, assertFalse and assertNotNull, in alphabetical order among the existing Assert imports. No production code changes. Every check the class made before is still made, and the only new requirement is that a rejected reward value leaves the FirebaseAnalytics log the same size. The tests should now pin down three things: an empty tag log fails with the expected event named, each missing substring is reported on its own, and a NumberFormatException from sendfirebasereward comes with no new event.

@@ -7,6 +7,9 @@
 package com.fenvotor;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +53,16 @@
         TaichiMgr.SyncRevenue(bundle);
         // type was never put, so it arrives as "0". m_sdk_name was put as null and arrives as
         // null, so only an absent key gets the zero.
-        assertArrayEquals(new String[] {"1.5", "0", null, "pid-7"}, received);
+        assertNotNull("SyncRevenue never called revenue() on the callback it was given", received);
+        assertArrayEquals("SyncRevenue passed the wrong m_ecpm, type, m_sdk_name, m_pid",
+                new String[] {"1.5", "0", null, "pid-7"}, received);
 
         received = null;
         // With no callback set, SyncRevenue must return without calling anything, which leaves
         // received null.
         TaichiMgr.setRevenueCallback(null);
         TaichiMgr.SyncRevenue(bundle);
-        assertNull(received);
+        assertNull("SyncRevenue reached a callback after setRevenueCallback(null)", received);
     }
 
     @Test
@@ -70,14 +75,30 @@
     public void sendfirebaserewardLogsAdImpressionRevenueAndRejectsNonNumbers() {
         TaichiMgr.sendfirebasereward("0.25");
         assertLastEvent("Ad_Impression_Revenue");
-        // A value that isn't a number makes sendfirebasereward throw NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> TaichiMgr.sendfirebasereward("cheap"));
+        int logged = firebaseLogs().size();
+        // A value that isn't a number makes sendfirebasereward throw NumberFormatException, and
+        // it must do so before any event reaches FirebaseAnalytics.
+        assertThrows("sendfirebasereward accepted a non-numeric value",
+                NumberFormatException.class, () -> TaichiMgr.sendfirebasereward("cheap"));
+        assertEquals("sendfirebasereward logged an event for a rejected value",
+                logged, firebaseLogs().size());
+    }
+
+    private static List<ShadowLog.LogItem> firebaseLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics");
     }
 
     private static void assertLastEvent(String name) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        List<ShadowLog.LogItem> logs = firebaseLogs();
+        assertFalse("nothing was logged under FirebaseAnalytics; expected event " + name,
+                logs.isEmpty());
         // Takes the newest line for the tag, so each test's event must be the last one logged.
         String msg = logs.get(logs.size() - 1).msg;
-        assertTrue(msg, msg.contains(name) && msg.contains("value=0.25") && msg.contains("currency=USD"));
+        assertTrue("newest FirebaseAnalytics line lacks event " + name + ": " + msg,
+                msg.contains(name));
+        assertTrue("newest FirebaseAnalytics line lacks value=0.25: " + msg,
+                msg.contains("value=0.25"));
+        assertTrue("newest FirebaseAnalytics line lacks currency=USD: " + msg,
+                msg.contains("currency=USD"));
     }
 }
